Clicking the primary match button on the planet tab before the first planet-list reply arrives opens the match screen with a price of 0, because the real price is not known yet. The screen must never open with a price that was not loaded. Such an early click should wait for the list and then open the match screen with the loaded price and the choices made at the click. If the list cannot be loaded, or the user has left the screen meanwhile, nothing should open, and a later click should try again. Clicks after the list has loaded must behave as they do today.

The primary click listener fills a Bundle and immediately starts MatcherActivity. The price it passes is (planet?.matchOpportunityPrice ?: 0L).toInt(). The planet property is null until the first successful getPlanetList reply, so this expression merges two situations: a reply that carries no price, and no reply at all. The second one is the bug, because 0 then looks like a real price although nobody has supplied one.

The window for this is an ordinary one. The tab can be on screen and clickable while the request is still under way, and on a slow connection that may last long enough for a user to click. It also stays open after a failure: onCallBack returns at once when success is false, so planet remains null and every click until a successful reply sends 0. What MatcherActivity does with a zero price still has to be checked, but it probably displays it or uses it when the user needs another match chance, and either would be misleading.

Take a server price of 30 as an example. With the present lines, a click before the reply puts 0 under matchOpportunityPrice and opens the screen, and the reply that brings 30 a moment later no longer affects that Bundle. With the new lines, the same click opens nothing at first. When the reply arrives, planet is set, the two LiveData fields are updated, and the match screen opens with 30. A click after the reply gives 30 both before and after the change.

The simplest fix would be to ignore the click while planet is null. I reject it because the button would look broken: the user clicks, nothing happens, and nothing happens later either. Passing -1 instead of 0 would only move the question to MatcherActivity, which would need its own handling for an unknown price. The view model already receives the reply, so it is the right place to finish what the click began.

I therefore keep the early click in a private pendingMatch, which holds the context and the Bundle already filled by the listener. Only the price is left out of that Bundle, since it is the only value that is not known at that moment. The filter under matchGender and the tags are still read at the click, so the user gets the match that was asked for, even if one of these values changes while the reply is on its way. A second early click simply replaces the first, so one reply opens at most one match screen.

Waiting alone is not enough, because there may be nothing to wait for. If the earlier request has already failed, no reply is coming, and the click has to call loadPlanetList itself. If a request is still unanswered, another one would be pointless. So I count unanswered requests: loadPlanetList increments planetListRequests just before it calls getPlanetList, and onCallBack decrements it for every getPlanetList reply, whether it succeeded or not. The increment comes first, so the count is also right if the callback ever runs inside the call.

A Boolean would be shorter than a counter, but it goes wrong when two requests overlap. loadPlanetList is public, and the tab may well call it again for a refresh. If the first of two requests fails and the second succeeds, a Boolean would report that nothing is under way after the first reply, and the waiting click would be thrown away too early. With the counter, the click is dropped only when the last unanswered request has failed. The decrement is guarded so that the count cannot fall below 0, in case a reply arrives that loadPlanetList did not ask for.

Failure handling needs the tag as well. onCallBack also receives getSignBoard replies, and a failed sign-board request says nothing about the price. The waiting click must therefore survive it, so the failure branch clears pendingMatch only for getPlanetList. Both LiveData fields keep their previous values on failure, as they do today. The visible difference is that a failed list no longer leads to a match screen with price 0. The next click sends a fresh request instead.

Opening a screen from a network callback brings a risk that a direct click does not have: the user may have moved on. If another screen covers the planet tab, or the app is in the background, a match screen that suddenly appears would be worse than a lost click. Before opening, I check whether the stored context is a LifecycleOwner, and if it is, I require its state to be at least RESUMED. An AppCompatActivity satisfies that type. A context that is not a LifecycleOwner offers no state to ask for, so in that case the screen opens.

Holding a context in a view model is also a leak risk, since the view model can outlive the activity. I hold it through a WeakReference, so an activity that has been destroyed can be collected while the request is still open. If the reference is empty when the reply arrives, nothing opens. clearResources, which is empty at present, drops pendingMatch too, so a late reply cannot act on behalf of a view model that has been cleared.

The order inside the success branch matters slightly. I assign planet and both LiveData values first and open the waiting match last, so the tab already has the fresh online users and match count when it goes behind the new screen. pendingMatch is set to null before anything opens, so a later refresh cannot open the same match again.

The existing treatment of the price itself stays. A reply without a price still gives 0, and toInt still keeps only the low 32 bits of a larger Long. Both the direct click and the delayed one go through the same small openMatch function, so the two paths cannot drift apart. The header comment, which currently states that an early click sends price 0, becomes false and has to be rewritten, and the comment on planet should mention the waiting click.

Callers need no changes. PlanetFragment obtains this class through getViewModel, and PlanetBinding accepts it in setPlanetViewModel. The public properties, the listener and loadPlanetList keep their names and types, and everything new is private.

A test should pin down the early click first: with planet null, no activity starts, and after a successful reply with price 30 exactly one MatcherActivity starts with 30 and the tags that were set at the click. It should also check that a failed list starts nothing and that the next click sends a new request. Two more cases are worth having: of two overlapping requests the first fails and the second still opens the match, and a reply that arrives while the activity is not resumed opens nothing, including on a later refresh.

@@ -3,8 +3,9 @@
  * onCallBack stores the reply in planet and pushes its online users and match count into two
  * LiveData fields for the UI to observe. The click listeners start the match, character-match and
  * character-test screens, the age filter dialog or a confirm dialog. The primary one reads planet
- * and matchTags when clicked, so a click before the first reply sends price 0. A successful
- * sign-board reply may post a sticky event asking for the daily sign dialog.
+ * and matchTags when clicked. A click before the first successful reply waits for the planet list,
+ * so the match screen always gets a loaded price. A successful sign-board reply may post a sticky
+ * event asking for the daily sign dialog.
  */
 package app.feature.match
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.api.InstantApi
 import app.api.RequestHeaders
@@ -23,6 +26,7 @@
 import app.ui.dialog.CommonDialogBuilder
 import app.ui.dialog.ConfirmDialog
 import app.ui.dialog2.AgeFilterDialog
+import java.lang.ref.WeakReference
 import net.mirinor.common.bean.event.ShowDialogEvent
 import net.mirinor.common.bean.result.DailySignRt
 import net.mirinor.common.bean.result.PlanetRt
@@ -46,9 +50,18 @@
      */
     var matchTags: String = ""
     /**
-     * Null until the first successful planet-list reply. It is replaced on every later one.
+     * Null until the first successful planet-list reply. It is replaced on every later one. While
+     * it is null, a click on the primary button waits in pendingMatch.
      */
     var planet: PlanetRt? = null
+    /**
+     * The latest primary click that came before planet was loaded, or null when none is waiting.
+     */
+    private var pendingMatch: PendingMatch? = null
+    /**
+     * Planet-list requests sent by loadPlanetList that have not been answered yet.
+     */
+    private var planetListRequests: Int = 0
 
     @JvmField val primaryClickListener: ForbidClickListener = object : ForbidClickListener() {
         override fun forbidClick(view: View) {
@@ -58,10 +71,15 @@
             // The stored filter is passed as is, with -1 when nothing was ever saved under
             // "sp_filter".
             bundle.putInt("matchGender", SpUtils.getInt("sp_filter", -1))
-            // A missing planet or price gives 0. toInt keeps only the low 32 bits of a Long
-            // outside Int range.
-            bundle.putInt("matchOpportunityPrice", (planet?.matchOpportunityPrice ?: 0L).toInt())
-            ActivityNavigator.startActivity(view.context, MatcherActivity::class.java, bundle)
+            val loaded = planet
+            if (loaded != null) {
+                openMatch(view.context, bundle, loaded)
+                return
+            }
+            // The price is not known yet, so the click waits for the planet list. An earlier
+            // request may have failed already, in which case a new one is needed.
+            pendingMatch = PendingMatch(WeakReference(view.context), bundle)
+            if (planetListRequests == 0) loadPlanetList()
         }
     }
     @JvmField val leftClickListener: ForbidClickListener = object : ForbidClickListener() {
@@ -88,7 +106,33 @@
         if (InstantApi.instance == null) {
             InstantApi.instance = InstantApi()
         }
+        // counted before the call, so that the count is right even if the reply comes at once
+        planetListRequests++
         InstantApi.instance!!.getPlanetList(HashMap(), this)
+    }
+
+    /**
+     * Adds the price of the loaded planet to the extras and opens the match screen.
+     */
+    private fun openMatch(context: Context, extras: Bundle, loaded: PlanetRt) {
+        // A missing price gives 0. toInt keeps only the low 32 bits of a Long outside Int range.
+        extras.putInt("matchOpportunityPrice", (loaded.matchOpportunityPrice ?: 0L).toInt())
+        ActivityNavigator.startActivity(context, MatcherActivity::class.java, extras)
+    }
+
+    /**
+     * Opens the match screen for a waiting click, if there is one. The click is dropped when its
+     * screen is gone or no longer in front, so that nothing opens over what the user does now.
+     */
+    private fun openPendingMatch(loaded: PlanetRt) {
+        val pending = pendingMatch ?: return
+        pendingMatch = null
+        val context = pending.context.get() ?: return
+        if (context is LifecycleOwner) {
+            val state = context.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) return
+        }
+        openMatch(context, pending.extras, loaded)
     }
 
     /**
@@ -113,8 +157,14 @@
     }
 
     override fun onCallBack(tag: RequestTag, success: Boolean, data: Any?) {
-        // A failed request changes nothing, so both LiveData keep their previous values.
-        if (!success) return
+        if (tag == RequestTag.getPlanetList && planetListRequests > 0) planetListRequests--
+        // After a failed request both LiveData keep their previous values.
+        if (!success) {
+            // A waiting click is dropped once no other planet-list request can still serve it.
+            // The next click then sends a new request.
+            if (tag == RequestTag.getPlanetList && planetListRequests == 0) pendingMatch = null
+            return
+        }
         if (tag == RequestTag.getPlanetList) {
             // The cast throws if the data for this tag is not a PlanetRt.
             val rt = data as PlanetRt
@@ -123,6 +173,7 @@
             // delivered there.
             onlineUsersData.value = rt.onlineUsers ?: ArrayList()
             matchOpportunityData.value = rt.matchOpportunity
+            openPendingMatch(rt)
         } else if (tag == RequestTag.getSignBoard) {
             // today's day of the board still open: ask the planet tab to show the sign dialog
             val rt = data as DailySignRt
@@ -137,5 +188,12 @@
     }
 
     override fun clearResources() {
+        pendingMatch = null
     }
+
+    /**
+     * A click waiting for the planet list. The extras hold everything but the price, as it was at
+     * the click. The context is held weakly, because this object can outlive the activity.
+     */
+    private class PendingMatch(val context: WeakReference<Context>, val extras: Bundle)
 }
